The record-loading method in the watch history presenter does too much in one place. It builds the request, with its header and the current user's uid, and it also spells out a nested response handler that forwards results, errors and the end of loading to the view. The nesting makes the actual flow hard to see. It also buries the note about the required stored login in the middle of the request setup. The goal is to make loading read as a single step, with exactly the same request, view calls and event handling as today.

Right now `loadRecords` does three jobs in one body. It creates a `RequestParams` for `ApiUrls.RECORD` and adds the `token` header. It reads the uid through `UserManager.getLoginInfo().getResult().getUser().getUid()` and adds it as a body parameter. Then it passes an anonymous `RequestCallback<RecordBean>` straight into `httpClient.getRecord`. That callback's three overrides forward to `view.showRecord`, `view.showError` and `view.hideLoading`. The method's real intent is "fetch the records for the current user and route the answer to the view", and that intent is lost under about twenty lines of setup and nested braces.

The cause is simply that nothing has been pulled out. The request description, the source of the uid and the response routing are separate concerns, and each is easy to name. The comment about needing a stored login really belongs to the uid lookup, but it currently sits among header and parameter calls.

I plan to split the method into small private helpers. One builds the request parameters. One returns the current uid as a string and carries the stored-login comment. One creates the response callback. After that, `loadRecords` is a single call: `httpClient.getRecord(buildRecordParams(), newRecordCallback())`. While I am here, both fields, `httpClient` and `view`, become `final`. The constructor assigns them once and nothing reassigns them, so this documents the existing behaviour. The constructor still hands the presenter to the view through `attachView`.

For the callback, the obvious alternative is a single shared instance stored in a field. I am deliberately not doing that. Today every load gets its own callback object. `RequestCallback` may be an abstract class with state of its own rather than a plain interface, so sharing one instance between overlapping loads could change behaviour in ways I cannot rule out from here. A factory method that returns a fresh anonymous instance keeps the per-call allocation. For the same reason I prefer a factory to a named inner class: an inner class would force me to choose between `implements` and `extends` without knowing which one `RequestCallback` needs, while an anonymous class works in either case.

Evaluation order matters for the missing-login case. Currently the params are built, including the uid lookup, before the callback is created and before `getRecord` runs. With `getRecord(buildRecordParams(), newRecordCallback())`, Java evaluates the arguments left to right. The uid is therefore still read first, and a missing login still fails with the same exception before any request is issued or any callback exists. The uid string is still formed with `""+` on whatever `getUid()` returns, so the body value is identical.

Here is a concrete case. With a stored login whose uid is 42, the present code sends a request to `ApiUrls.RECORD` with header `token` and body parameter `uid` = "42". On success, `view.showRecord` receives the `RecordBean` and `view.hideLoading` follows. After the change the request carries the same header and the same `uid` = "42", and the same two view calls happen in the same order. On a network failure, `view.showError(ex)` and then `view.hideLoading()` run in both versions, because `onFinished` still ends loading after success and after error alike.

The event-bus side stays untouched. `showLoading` still registers the presenter and `hideLoading` still unregisters it. `onWatchHistoryDeleteRecord` keeps its name, its `ViewStates.Offset` parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. This matters because the generated subscriber index refers to this class, and it probably lists that method by name and event type. An offset with `offsetX` 0 and `offsetY` 2 still calls `view.showPage(2)`, and any other `offsetX` still calls `view.showLoading()`. `RecordActivity` constructs the presenter with a network manager and itself, then calls `loadRecords`, `showLoading` and `hideLoading`. All of those signatures stay public and unchanged.

No imports change. `RequestParams`, `ApiUrls`, `UserManager`, `RequestCallback` and `RecordBean` are all still used, now inside the helpers. The class comment stays accurate: results and errors still go to the view, with the view's `hideLoading` following each one. The stored-login comment moves with the uid lookup, and the comment on `onFinished` moves with the callback. Both stay true where they land.

A test should pin down what must not drift. Using a fake `UserApi` that captures the params and callback, it should check that the URL is `ApiUrls.RECORD`, that the `token` header is present, and that `uid` matches the stored login's uid as a string. Invoking the captured callback's `onSuccess`, then `onFinished`, should produce `showRecord` followed by `hideLoading` on a mock view, and the error path should produce `showError` followed by `hideLoading`. Another check is that two consecutive `loadRecords` calls hand over two distinct callback objects. A last check is that with no stored login, `loadRecords` throws before `getRecord` is ever called on the fake.

@@ -21,8 +21,8 @@
 import org.xutils.http.RequestParams;
 
 public class WatchHistoryPresenter implements RecordContract.Presenter{
-    private UserApi httpClient;
-    private RecordContract.View2 view;
+    private final UserApi httpClient;
+    private final RecordContract.View2 view;
 
     public WatchHistoryPresenter(UserApi httpClient, RecordContract.View2 view) {
         this.httpClient = httpClient;
@@ -41,28 +41,17 @@
 
     @Override
     public void loadRecords() {
-        final RequestParams params = new RequestParams(ApiUrls.RECORD);
+        httpClient.getRecord(buildRecordParams(), newRecordCallback());
+    }
+    private RequestParams buildRecordParams() {
+        RequestParams params = new RequestParams(ApiUrls.RECORD);
         params.addHeader("token", "YOUR_API_TOKEN");
+        params.addBodyParameter("uid", currentUid());
+        return params;
+    }
+    private String currentUid() {
         // Needs a stored login, since the uid is read with no null check.
-        params.addBodyParameter("uid", ""+UserManager.getLoginInfo().getResult().getUser().getUid());
-        httpClient.getRecord(params, new RequestCallback<RecordBean>() {
-            @Override
-            public void onSuccess(RecordBean results) {
-                view.showRecord(results);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
-                view.showError(ex);
-            }
-
-            @Override
-            public void onFinished() {
-                // Called after both success and error, ending the view's loading state.
-                view.hideLoading();
-            }
-        });
+        return ""+UserManager.getLoginInfo().getResult().getUser().getUid();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchHistoryDeleteRecord(ViewStates.Offset offset){
@@ -74,4 +63,23 @@
             view.showLoading();
         }
     }
+    private RequestCallback<RecordBean> newRecordCallback() {
+        return new RequestCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean results) {
+                view.showRecord(results);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                view.showError(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after both success and error, ending the view's loading state.
+                view.hideLoading();
+            }
+        };
+    }
 }
